After a camera record in the payload fails to decode, the reader is left in an inconsistent state. That failure can be a truncated payload or a malformed string. The `null` it returns is not final: the stream stays open and sits part way into the broken record. A later `next()` call resumes from there and can decode leftover bytes as a bogus camera, or keep failing forever. It should instead behave like a finished iteration. Cameras before the broken record stay valid, every later call returns `null`, and the stream is released.

The reader takes a payload whose first int is the camera count, followed by that many records. `next()` reads records into the shared `camera` instance until one lies in the filter or `index` reaches `count`. The finally block closes the stream once `index >= count`. Any `IOException` raised while reading a record is swallowed by an empty catch, and the method returns whatever `result` holds.

Look at what that empty catch leaves behind. The nine reads for a record happen while the arguments to `camera.update(...)` are evaluated. An exception at any of them means `update` is never called and `index` is never incremented. `result` is still null, because the loop stops as soon as it is set, so a failing pass cannot have set it.

The stream itself, however, has already moved forward. `DataInputStream.readUTF` reads the announced byte length in full before it decodes. A malformed string therefore leaves the position just after that string, in the middle of the record. An `EOFException` on a truncated payload leaves it at the end. In both cases `index < count` still holds, so the finally block does not close anything.

The iterator's contract, as the class comment puts it, is to return cameras one at a time or null. Null should mean the iteration is over. Today it does not. Take a payload announcing 3 cameras where record 1 is fine and in the window, and record 2's first string is malformed.

Call one returns camera 1 and leaves `index` at 1. Call two throws inside `readUTF` and returns null, with `index` still 1 and the stream open past the bad string. Call three then runs `readByte` on the first byte of record 2's first short, and carries on reading fields from the wrong offsets. Whatever comes out is handed to `update`. With no filter, or by chance inside one, that fabricated camera is returned as if it were real.

With a payload announcing 3 cameras but holding only one full record, the outcome is milder. Every call after the first returns null because `EOFException` is thrown again each time. The stream is never closed, though, and the reader never settles.

There is no way to recover the records after the broken one. Record length is not fixed, because two fields are strings, and nothing in the format marks where a record starts. Skipping the bad record and going on is not possible. The only sound outcome is to end the iteration at the failure. The cameras already handed out remain valid, and nothing past that point is trusted.

The state already has a natural place to express that: `count`. If a failure cuts `count` down to the current `index`, the loop condition `index < count` is false on every later call. The existing finally condition `index >= count` then also becomes true and closes the stream. A separate "broken" flag would only mirror what the cut-down count already says, so I don't add one. I add a small private helper that sets `count` to `index` and closes the input. The catch in `next()` calls it. After the helper runs, the finally block's `closeInput()` is a harmless no-op, because `input` is already null.

The same failure can happen earlier, when the leading count cannot be read. Today that leaves `count` at 0 and the stream open until someone calls `next()`. It is not wrong in what it returns, but it should end the same way: nothing to iterate and the stream released right away. Both constructors repeat that opening logic. The copy constructor reads from `reader.source` and the primary one reads from `data`. I move it into one private method that resets `index` and `count`, opens the stream over the payload, stores the source and reads the count. If that read fails, it calls the same helper.

With `index` at 0, the helper leaves `count` at 0 and closes the stream, which matches the old "count stays 0" outcome. A null payload still leaves `input` and `source` null and `count` at 0, as before. I also move the comment about the first int into that method's header and extend it, so it still describes what happens.

The copy constructor keeps its rewind behaviour. It starts again from the shared source at index 0. CameraManager builds copies through it, and those copies get the same fresh start as today. A copy of a reader that has hit a bad record replays the good records and stops at the same place, which is the consistent result. The filter copy and the fresh `Camera` per reader stay as they are. The shared-instance rule documented on `camera` is untouched.

A few comments need to change to stay true. The finally block's comment says the stream closes when the counted records are used up, and now it also closes because a failure cut the count short. `count` gets a short doc comment explaining that it can shrink below the announced value. The new catch explains why the stream cannot be trusted after a partial record.

Callers see one difference, and it is the intended one: null after a decode failure is final. Under the new code, the malformed-string example gives camera 1 on the first call. The second call returns null, `count` drops to 1 and the stream is closed. Every later call finds `1 < 1` false and returns null without touching the stream. The truncated example ends the same way, after a single `EOFException`. Payloads that decode cleanly follow exactly the same path as before, since the catch is never entered.

A test should build payloads with `DataOutputStream` and check four things. First, a malformed string in record 2 of 3 yields camera 1, then null, then null again on a further call, with no camera ever returned after the failure. Second, a count larger than the records present yields the present records and then a stable null. Third, a payload too short to hold the count yields null at once. Fourth, a copy made through the copy constructor after the failure replays camera 1 and then stops the same way.

@@ -28,6 +28,11 @@
 	private DataInputStream input;
 	private byte[] source;
 	private int index;
+	/**
+	 * Number of records still to be trusted. It starts as the count announced by the payload and
+	 * is cut down to the records already read when a record cannot be decoded, so that the
+	 * iteration ends there.
+	 */
 	private int count;
 
 	// ---------------------------------------------------------------------
@@ -40,20 +45,7 @@
 		if (null != window)
 			this.filter = new Rectangle(window);
 		this.camera = new Camera();
-		this.index = 0;
-		this.count = 0;
-		if (null != data)
-		{
-			this.input = new DataInputStream(new ByteArrayInputStream(data));
-			this.source = data;
-			try
-			{
-				// The first int of the payload is the camera count. If it cannot be read, count
-				// stays 0 and next() returns null at once.
-				this.count = input.readInt();
-			}
-			catch (IOException ioe) { }
-		}
+		openSource(data);
 	}
 
 	// ---------------------------------------------------------------------
@@ -64,18 +56,7 @@
 		if (null != reader.filter)
 			this.filter = new Rectangle(reader.filter);
 		this.camera = new Camera();
-		this.index = 0;
-		this.count = 0;
-		if (null != reader.source)
-		{
-			this.input = new DataInputStream(new ByteArrayInputStream(reader.source));
-			this.source = reader.source;
-			try
-			{
-				this.count = input.readInt();
-			}
-			catch (IOException ioe) { }
-		}
+		openSource(reader.source);
 	}
 
 	// ---------------------------------------------------------------------
@@ -105,11 +86,16 @@
 				this.index++;
 			}
 		}
-		catch (IOException ioe) { }
+		catch (IOException ioe)
+		{
+			// The record was only partly consumed, so the stream no longer sits at a record
+			// boundary. Stop here rather than let a later call decode the rest as a camera.
+			abandon();
+		}
 		finally
 		{
 			// Closes as soon as the counted records are used up, even when the last one is being
-			// returned.
+			// returned, and after a record failed to decode, which cuts the count short.
 			if (index >= count)
 			{
 				// Close the stream when iteration is complete.
@@ -117,6 +103,41 @@
 			}
 		}
 		return(result);
+	}
+
+	// ---------------------------------------------------------------------
+	// Start reading the payload from its beginning. The first int of the
+	// payload is the camera count. If it cannot be read, there are no
+	// cameras, next() returns null at once and the stream is closed now.
+	// ---------------------------------------------------------------------
+	private void openSource(byte[] data)
+	{
+		this.index = 0;
+		this.count = 0;
+		if (null != data)
+		{
+			this.input = new DataInputStream(new ByteArrayInputStream(data));
+			this.source = data;
+			try
+			{
+				this.count = input.readInt();
+			}
+			catch (IOException ioe)
+			{
+				abandon();
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------
+	// End the iteration after the payload could not be decoded. The stream
+	// may stop part way into a record, so nothing after it can be read as a
+	// camera: keep only the records already read and release the stream.
+	// ---------------------------------------------------------------------
+	private void abandon()
+	{
+		this.count = this.index;
+		closeInput();
 	}
 
 	// ---------------------------------------------------------------------
